Rate cards built from trip-start selections always get a 23:00 to 05:00 night window and 30-minute extra-time blocks, although operators may set different terms. Callers should be able to choose both, with sane handling of bad values, while existing callers keep today's results.

`lockedAtStart` lets the caller choose `nightSurchargeBps`, but not the hours in which that surcharge applies. It always passes `NightStartMinuteDefault`, `NightEndMinuteDefault` and `ExtraBlockMinutesDefault` to the `RateCard` constructor. An operator whose night rate starts at 22:00, or who bills overtime in 15-minute blocks, therefore cannot be represented through this function. The card itself already has fields for all three values, so only the factory is in the way.

A caller could build the card with the constructor, or call `copy` on the result, but both routes skip the clamping that `lockedAtStart` exists to do. I prefer three optional parameters whose defaults are the same constants. They go after `gstBps`, so positional arguments keep their meaning. The settlement, issue and live-trip code already calls this function, and those calls keep compiling and get the same window and block size as before. If one of those places later passes custom terms, the others probably need the same values to quote the same fare.

The new inputs need their own bounds. Night bounds are minutes of the day, so I clamp them to 0..1439. Clamping rather than wrapping matches how the other inputs are treated, at the cost that 1440 becomes 1439 and not 0. Someone who means midnight should pass 0. A zero-length block makes no sense as a billing unit and would probably break the block arithmetic in the fare engine, so the block size is raised to at least 1 minute. The doc comment says that negative inputs become 0, which is not true of the block size, so it has to change too. I do not enforce an order between start and end, because the default window itself crosses midnight. Equal bounds also pass through, and how the engine reads them still has to be checked.

Today every call yields a start of 1380, an end of 300 and a block of 30. With the new parameters, a start of 1320, an end of 360 and a block of 15 are stored as given, while a start of -5, an end of 2000 and a block of 0 become 0, 1439 and 1. A test should pin down both of those cases, plus a call that omits all three arguments and still gets 1380, 300 and 30.

@@ -45,7 +45,8 @@
 
         /**
          * Build a lightweight rate card from operator trip-start selections. Rate inputs are
-         * in rupees and converted to paise. Negative inputs are coerced to 0.
+         * in rupees and converted to paise. Negative inputs are coerced to 0, night window bounds
+         * are clamped to 0..1439, and the extra-time block is at least 1 minute.
          */
         fun lockedAtStart(
             perKm: Boolean,
@@ -56,6 +57,9 @@
             nightSurchargeBps: Int = 0,
             minimumFarePaise: Long = 0L,
             gstBps: Int = 0,
+            nightStartMinuteOfDay: Int = NightStartMinuteDefault,
+            nightEndMinuteOfDay: Int = NightEndMinuteDefault,
+            extraBlockMinutes: Int = ExtraBlockMinutesDefault,
         ): RateCard {
             // Both rates are converted and stored whichever mode is chosen.
             val mode = if (perKm) FareCardMode.PerKm else FareCardMode.PerHour
@@ -71,18 +75,22 @@
             // BPS values are clamped only from below, with no upper cap. For example, 1800 means
             // 18%.
             val gstSafe = gstBps.coerceAtLeast(0)
-            // The night window and extra-time block size are always the defaults here, never
-            // caller-chosen. The 23:00–05:00 window crosses midnight, so its start is greater than
-            // its end.
+            // Start and end are clamped separately and never reordered: a window that crosses
+            // midnight, like the default 23:00–05:00, has a start greater than its end.
+            val lastMinuteOfDay = 24 * 60 - 1
+            val nightStartSafe = nightStartMinuteOfDay.coerceIn(0, lastMinuteOfDay)
+            val nightEndSafe = nightEndMinuteOfDay.coerceIn(0, lastMinuteOfDay)
+            // A block of 0 minutes cannot be billed, so the lower bound is 1.
+            val extraBlockSafe = extraBlockMinutes.coerceAtLeast(1)
             return RateCard(
                 mode = mode,
                 ratePerKmPaise = ratePerKmPaise,
                 hourlyRatePaise = hourlyRatePaise,
                 bookedHours = bookedHoursSafe,
-                extraBlockMinutes = ExtraBlockMinutesDefault,
+                extraBlockMinutes = extraBlockSafe,
                 waitingPaisePerMinute = waitingSafe,
-                nightStartMinuteOfDay = NightStartMinuteDefault,
-                nightEndMinuteOfDay = NightEndMinuteDefault,
+                nightStartMinuteOfDay = nightStartSafe,
+                nightEndMinuteOfDay = nightEndSafe,
                 nightSurchargeBps = nightBpsSafe,
                 minimumFarePaise = minimumSafe,
                 gstBps = gstSafe,
